An inventory action is tied for life to the slot it is built with. The slot can be read but not changed, so the only way to place an action elsewhere is to build a new holder around the same effect, which stamps and initializes that effect again. We want an action to be movable after construction: put in another slot, exchanged with another action, and returned to where it started. It should also be possible to ask for the original slot and whether the action has left it. Actions nobody moves must behave as today.

The slot arrives as a constructor argument, is copied into a private field, and comes back out through getSlot. The comment on the field says outright that no setter changes it. So the position of an action is decided once, and a screen that wants to let a player rearrange actions has nothing to call.

The workaround is to build a second holder with a different slot, and that is worse than it looks. Construction is not a neutral copy: the constructor calls setSign and init on the effect, and the header comment says it stamps the action id as well. Rebuilding a holder just to change a number therefore runs init a second time on an effect that may already be in use. I don't know from here what each init does, but it probably sets up state that should not be set up twice. Anyone still holding the old object would also keep reading the old slot.

The natural remedy is to make the slot mutable on the existing holder and leave the effect alone. A bare setter would cover the move itself, but it would lose the starting position the moment it is used, and each caller wanting to restore the layout would have to record it separately. The constructor already has that number in hand, so I keep it in a second field, defaultSlot, which is final, and let slot hold the current position. getDefaultSlot exposes the first, getSlot goes on exposing the second, resetSlot copies one to the other, and isMoved compares them.

I also want exchanging two actions to be one operation. Dropping one action onto another is the usual form of rearranging, and written by hand with a setter it is easy to overwrite the first slot before it has been read. swapSlot takes the other InventoryAction and does it with a local variable. It touches only the current slots; each action keeps its own default, so both can still be sent home independently afterwards.

Take an action built with slot 3. Under the present lines getSlot gives 3 forever, and getting 5 means constructing again, with another init on the effect. Under the new lines getSlot still gives 3 at first and isMoved is false. After setSlot(5), getSlot gives 5, getDefaultSlot gives 3 and isMoved is true, with no call reaching the effect. After resetSlot, getSlot gives 3 again. If a second action built with slot 7 is swapped with the fresh one, the first reads 7 and the second reads 3, and both report that they have moved.

Some edges need a decision. Swapping an action with itself leaves its slot as it was, because the same value is read and written back. Moving an action by hand to its default slot makes isMoved false, which I think is right, since the question is where it sits and not whether it was ever touched. The constructor stores whatever slot it is given without checking a range, so setSlot does the same; a limit here would be a rule that construction itself doesn't follow.

Collisions are the other case. A holder knows its own slot and nothing about its neighbours, so setSlot and resetSlot can both land on a slot that another action occupies. Preventing that belongs to whatever owns the whole set of actions, and I say so in the comments on those two methods instead of pretending the holder can guarantee it. swapSlot introduces no new collision, as it only exchanges two positions that were already taken.

For existing callers the constructor signature is the same and getSlot returns the constructed value until somebody moves the action. ElementStatBinding takes an InventoryAction in its constructor, and that continues to compile as it is. What still has to be checked is whether any code copies the slot out early and keeps it, because such a copy would go stale after a move. The comment claiming that the slot is fixed has to change along with the behaviour.

A test should pin down that a new action reports the same current and default slot and isn't moved, that a move followed by a reset restores the starting value, and that a swap exchanges current slots while leaving both defaults alone. It should also count init calls on a stub effect and see exactly one after several moves, since avoiding the repeat is the main reason for doing this.

@@ -1,11 +1,13 @@
 /*
  * Keeps a BaseActiveEffect in an ObjectHolder along with a label and slot; constructing the holder
- * stamps the effect with the action id and sign and then initializes it.
+ * stamps the effect with the action id and sign and then initializes it. The slot can be changed
+ * later without constructing the holder again.
  */
 package unnamed;
 
 /**
- * An action in a holder around a BaseActiveEffect, with a label and a slot.
+ * An action in a holder around a BaseActiveEffect, with a label and a slot. The action remembers
+ * the slot it was built with and can be moved away from it and back.
  */
 public class InventoryAction extends ObjectHolder<BaseActiveEffect> {
     /**
@@ -41,7 +43,11 @@
     public static final int ACTION_ID_1041 = 1041;
     private String label;
     /**
-     * Slot number given at construction; no setter changes it.
+     * Slot number given at construction; resetSlot goes back to it.
+     */
+    private final int defaultSlot;
+    /**
+     * Slot number the action has now; setSlot, resetSlot and swapSlot change it.
      */
     private int slot;
     
@@ -55,6 +61,7 @@
         controller.setSign(sign);
         controller.init();
         this.label = label;
+        this.defaultSlot = slot;
         this.slot = slot;
     }
     
@@ -68,6 +75,44 @@
     }
     
     /**
+     * The slot given at construction, wherever the action is now.
+     */
+    public int getDefaultSlot() {
+        return this.defaultSlot;
+    }
+    
+    /**
+     * Moves the action without touching its effect. Whether another action already has the slot is
+     * for the caller to check.
+     */
+    public void setSlot(final int slot) {
+        this.slot = slot;
+    }
+    
+    /**
+     * Moves the action back to its default slot, with the same caveat as setSlot.
+     */
+    public void resetSlot() {
+        this.slot = this.defaultSlot;
+    }
+    
+    /**
+     * True when the action is in a slot other than its default one.
+     */
+    public boolean isMoved() {
+        return this.slot != this.defaultSlot;
+    }
+    
+    /**
+     * Exchanges the current slots of the two actions; both keep their default slots.
+     */
+    public void swapSlot(final InventoryAction other) {
+        final int previous = this.slot;
+        this.slot = other.slot;
+        other.slot = previous;
+    }
+    
+    /**
      * True when n is among the items of the effect held by this holder.
      */
     public boolean hasItem(final int n) {
